When the out-of-process PDF renderer dies, a binder-backed backend has no way to recover. Every later page count or page render still goes to the dead binder, so imports fail even though the same work could run in process. The in-process path is already used by the service-backed mode. A binder-backed backend should be able to carry an optional in-process service. When its binder is no longer alive, counting and rendering should run through that service instead, with the same limits and rejections. Existing binder-only backends must behave exactly as they do today.

Today the backend is one of two fixed shapes. Kind 0 holds an IBinder in target, and both countPages and renderPage send their work to the IO dispatcher through withContext with RemoteCountLambda or RemoteRenderLambda. Kind 1 holds a PdfRendererService. It counts pages directly with PdfRenderer, rejecting anything above 10 pages and mapping open failures to Encrypted or NotAPdf. It renders through PdfRenderHelpers.renderRemote with the service's renderContext. The kind is chosen once by the constructor and never changes.

The gap is in kind 0. Nothing checks whether the binder is still alive. If the renderer process has gone away, each call still builds a lambda that transacts on that binder, and a transact on a dead binder throws. How the lambdas turn that into a result I would still have to check, but it will probably be a failure for every document until a new backend is built. Meanwhile the in-process code that could answer the same question already sits in the default branches.

I want a kind 0 backend to optionally carry a PdfRendererService. At the start of each call, if a fallback exists and the binder reports that it is not alive, the call takes the kind 1 path through that service. I add a public final fallback field and a two-argument constructor taking the IBinder and the service. The existing IBinder constructor delegates with null, so SessionFactory, which builds backends from a binder alone, gets the same object it gets today. The PdfRendererService constructor sets fallback to null. kind and target keep their meaning, so the pairing the casts rely on still holds: kind 0 means target is an IBinder. RemoteRenderLambda, which reads target as an IBinder from the backend it is handed, is unaffected.

There are a few ways to route a dead-binder call. I could pull the in-process counting body out into its own method, but that means moving and re-indenting thirty-odd lines just to call them from two places. Instead I let case 0 fall through into default when the fallback applies. The counting default branch never touches target, so it is correct for both kinds as written. The render default branch does cast target to PdfRendererService, so I replace that cast with a small private helper. It returns fallback for kind 0 and the cast target for any other kind. A second helper, useFallback, holds the decision: kind 0, a non-null fallback, and isBinderAlive() returning false. Both methods use it, so counting and rendering cannot disagree about when to switch.

I choose isBinderAlive over pingBinder because it is a cheap local check and does not make a transaction of its own. It only looks at the binder at the start of the call. If the process dies between the check and the transact, the call still fails the way it does today. Retrying mid-call would mean changing how the lambdas report errors, and that is outside this backend.

One consequence needs care. The in-process paths do not switch dispatchers, so a dead-binder fallback call runs on the caller's context, just as kind 1 does now. The existing render comment says the default branch does not switch dispatchers itself. That remains true, but I reword it to say kind 0 also reaches it through its fallback. The counting comment and the file-level comment get the same note. The class javadoc and a doc comment on the new field say when the fallback is used and that a null fallback means always using the binder.

Some examples, all for a kind 0 backend built with a fallback. First, the binder is dead and the file has 11 pages. Today countPages would transact on the dead binder and fail. With the new lines, useFallback is true, control falls into default, and the result is a RejectedByKind with TooManyPages. Second, the binder is dead and the file has 3 pages: countPages returns PageCountOk(3), and renderPage returns whatever renderRemote produces with the fallback's renderContext. Third, the binder is alive: both calls build the same withContext lambdas as today. Fourth, a backend from the one-argument constructor: fallback is null, useFallback is false regardless of the binder, and behaviour is unchanged even when the binder is dead.

There are a few edge cases. A binder that lives in the same process reports itself alive, so it never falls back, which is correct. A kind 1 backend never consults useFallback, because the kind check fails first and its calls go straight to default. There, localService returns the cast target, the same object the old code used. The rejection rules stay exactly the same, because the fallback runs the very lines kind 1 runs, including the limit of 10 and the SecurityException check.

Callers that cast an argument to the backend or pass it to PageTask still compile, since every existing constructor and field stays. The only public additions are the constructor and the fallback field. Turning the fallback on is opt-in, so the code that builds sessions decides later whether to supply a service.

A test should use a Binder subclass whose isBinderAlive returns false, together with a real service. It should check that countPages on small and large PDFs gives PageCountOk and a TooManyPages rejection without any transact. It should also check that an alive binder still goes through withContext. Finally, it should check that a dead binder with no fallback still takes the remote path and does not suddenly count in process.

@@ -2,7 +2,9 @@
  * Picks its page-count and page-render paths from the kind fixed by whichever constructor ran, and
  * target keeps the object that was passed. For kind 0, both operations move to the IO dispatcher
  * and run a binder lambda there. For kind 1, pages are counted directly with PdfRenderer, and
- * rendering goes to PdfRenderHelpers.renderRemote with the service's renderContext.
+ * rendering goes to PdfRenderHelpers.renderRemote with the service's renderContext. A kind 0
+ * backend may also carry an in-process fallback service; when its binder is no longer alive at
+ * the start of a call, that call takes the kind 1 path through the fallback instead.
  */
 package walt.pdf.render;
 
@@ -17,7 +19,10 @@
 
 import render.PdfRenderHelpers;
 
-/** Counts and renders pages either over a renderer binder (kind 0) or through an in-process renderer service (kind 1). */
+/**
+ * Counts and renders pages either over a renderer binder (kind 0) or through an in-process renderer service (kind 1).
+ * A kind 0 backend with a fallback service switches to the in-process paths once its binder is dead.
+ */
 public final class PdfRenderBackend {
     /**
      * 0 pairs with an IBinder target and any other value with a PdfRendererService target. The
@@ -25,26 +30,52 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * In-process service used by kind 0 when its binder is no longer alive. Null for kind 1 and
+     * for kind 0 backends built without one, which then always go to the binder.
+     */
+    public final PdfRendererService fallback;
 
     public PdfRenderBackend(IBinder handle) {
+        this(handle, null);
+    }
+
+    public PdfRenderBackend(IBinder handle, PdfRendererService fallback) {
         this.kind = 0;
         this.target = handle;
+        this.fallback = fallback;
     }
 
     public PdfRenderBackend(PdfRendererService impl) {
         this.kind = 1;
         this.target = impl;
+        this.fallback = null;
+    }
+
+    /** True for a kind 0 backend whose binder is dead and which has a fallback service to use. */
+    private boolean useFallback() {
+        return this.kind == 0 && this.fallback != null && !((IBinder) this.target).isBinderAlive();
+    }
+
+    /** The service behind the in-process paths: the fallback for kind 0, the target otherwise. */
+    private PdfRendererService localService() {
+        return this.kind == 0 ? this.fallback : (PdfRendererService) this.target;
     }
 
     public final Object countPages(ParcelFileDescriptor descriptor, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         switch (this.kind) {
             case 0: {
-                // withContext runs RemoteCountLambda on the IO dispatcher and hands its result
-                // back to the caller's continuation.
-                return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RemoteCountLambda(descriptor, (IBinder) this.target, null), continuation);
+                if (!useFallback()) {
+                    // withContext runs RemoteCountLambda on the IO dispatcher and hands its result
+                    // back to the caller's continuation.
+                    return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RemoteCountLambda(descriptor, (IBinder) this.target, null), continuation);
+                }
+                // The binder is dead and a fallback service exists, so fall through and count in
+                // process exactly as kind 1 does.
             }
             default: {
-                // More than ten pages is rejected; a file that cannot be opened is reported as
+                // Reached by kind 1, and by kind 0 through its fallback. More than ten pages is
+                // rejected; a file that cannot be opened is reported as
                 // Encrypted on a SecurityException and as NotAPdf otherwise.
                 Object outcome;
                 try {
@@ -80,12 +111,17 @@
     public final Object renderPage(ParcelFileDescriptor descriptor, int i, int i2, int i3, CropSpec cropSpec, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         switch (this.kind) {
             case 0: {
-                return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RemoteRenderLambda(descriptor, i, i2, i3, this, cropSpec, null), continuation);
+                if (!useFallback()) {
+                    return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RemoteRenderLambda(descriptor, i, i2, i3, this, cropSpec, null), continuation);
+                }
+                // The binder is dead and a fallback service exists, so fall through and render in
+                // process with the fallback's renderContext.
             }
             default:
-                // Unlike countPages, this branch does not switch dispatchers itself. It calls
-                // renderRemote on the caller's context.
-                return PdfRenderHelpers.renderRemote(descriptor, i, i2, i3, cropSpec, ((PdfRendererService) this.target).renderContext, continuation);
+                // Reached by kind 1, and by kind 0 through its fallback. Unlike countPages' binder
+                // path, this branch does not switch dispatchers itself. It calls renderRemote on
+                // the caller's context.
+                return PdfRenderHelpers.renderRemote(descriptor, i, i2, i3, cropSpec, localService().renderContext, continuation);
         }
     }
 
